This test clears the shared static app name before it runs, and relies on that to avoid being fooled by a value left behind by an earlier test. Yet it leaves "Valvora Books" behind itself. It also never closes the dashboard or the About screen it starts, so both stay resumed after the test ends. A later test that waits for the same name, or that depends on the screens' lifecycle, can pass or fail because of this one. The test should put the static name back and shut down both screens, even when an assertion fails partway through.

The test sets `Commons.app_name = ""` so that its wait can only succeed once this dashboard's startup fetch fills the name in. The comment beside that line gives the reason: a value left over from an earlier test would satisfy the wait at once. The test is careful about state coming in. It ignores state going out. Once it finishes, `Commons.app_name` holds "Valvora Books" for whatever runs next in the same sandbox. Statics probably survive between test methods there, because Robolectric reuses its class loader when the configuration matches.

Take two cases. Today, if the name is "" before this test, it is "Valvora Books" afterwards. A later test that waits on that name without clearing it first returns from its wait at once and checks screens its own fetch has not filled yet. With the fix, the name is read before the test starts and written back afterwards. If it was "", it goes back to "". If an earlier test left some other value, that value comes back. Either way this test leaves the field as it found it.

The activities have the same problem. Both come from `Robolectric.buildActivity(...).setup().get()`, which runs create, start and resume. The controller is dropped and only the activity is kept, so nothing can run pause, stop or destroy later. The dashboard probably holds a drawer and whatever its fetch attached. The About screen holds a web view. Both stay resumed until the framework discards them. Anything they registered on create, such as listeners or receivers, never gets its matching teardown.

Wrapping the whole test body in try and finally would work, but every line of the test would move one level deeper, and the assertions would be harder to follow. JUnit already has the right place for this. A `@Before` method records the incoming name. An `@After` method restores it and tears the screens down. The `@After` method runs even when an assertion or a `waitUntil` timeout throws, which a cleanup block at the end of the test would not. The body stays as it is, except that it keeps the two `ActivityController` instances in fields instead of calling `get()` straight away.

The order of teardown matters a little. The About screen was started from the dashboard, so I destroy it first and the dashboard second, the reverse of how they were built. I chain `pause().stop().destroy()` on each, because after `setup()` each one is resumed. Each field is null-checked. If the test fails before the About screen is built, only the dashboard controller has been assigned. If the dashboard's own setup throws, neither has. In those cases the `@After` method should skip what was never built and still restore the name. The name is restored last, after both destroys, so that any teardown code reading `Commons.app_name` still sees the value that screen was shown with.

Saving the name in `@Before` and not on the test's first line is deliberate. If the save sat inside the test and something there threw before it ran, the `@After` method would restore null. With `@Before`, the saved value always comes from the field as it stood before the test began. The clearing line stays in the test, because the test's wait depends on it.

The new imports are `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. That is the controller type `Robolectric.buildActivity` returns, and the test already uses that call. The local `about` still has to be effectively final for the lambda passed to `waitUntil`. Assigning it once from `aboutController.get()` keeps that. `dash` is also assigned once from its controller, and the drawer tap and started-activity lookup use it unchanged.

No assertion is dropped or loosened. The intent component check, the five text and title checks, the web view load wait, the dial intent's action and number, and the browse intent's action and URL all stay as they are. The change only adds cleanup around them.

Two comments need updating to stay true. The comment beside the clearing line should say that the earlier value is put back afterwards. The header, which walks through what the test does, should mention that both screens are closed and the name restored at the end. Otherwise the header would describe a test that leaves its state behind. What this should guarantee is simple. Whatever `Commons.app_name` held before the test, it holds again afterwards, and neither screen is left resumed, whether the test passes or fails.

@@ -5,6 +5,8 @@
  * was recorded. Robolectric records started activities instead of launching them, so each screen
  * is read back and built by hand. The test checks the text views, the action bar title and the web
  * view's HTML, then taps the phone number and the website and checks the dial and view intents.
+ * Afterwards, even when a check fails, both screens are paused, stopped and destroyed, and the
+ * app name is put back to what it was before the test, so no later test inherits either.
  */
 package com.valvora.PBD;
 
@@ -14,10 +16,13 @@
 
 import com.valvora.PBD.util.Commons;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.valvora.PBD.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPublisherTest {
+
+    private String previousAppName;
+    private ActivityController<DashboardTabs> dashController;
+    private ActivityController<AboutPublisher> aboutController;
+
+    @Before
+    public void rememberAppName() {
+        previousAppName = Commons.app_name;
+    }
+
+    /**
+     * Closes the screens in the reverse of the order they were built, then restores the static
+     * name. Runs even when the test fails, so nothing here depends on how far the test got.
+     */
+    @After
+    public void closeScreensAndRestoreAppName() {
+        if (aboutController != null) {
+            aboutController.pause().stop().destroy();
+        }
+        if (dashController != null) {
+            dashController.pause().stop().destroy();
+        }
+        Commons.app_name = previousAppName;
+    }
 
     /**
      * Reads a TextView's text as a plain String, so that it can be compared with assertEquals.
@@ -37,9 +66,11 @@
     @Test
     public void showsThePublisherFetchedByTheDashboardAndDialsAndBrowses() {
         // Clearing the static name makes the wait below depend on this dashboard's own fetch.
-        // Otherwise a value left over from an earlier test would satisfy the wait at once.
+        // Otherwise a value left over from an earlier test would satisfy the wait at once. The
+        // earlier value is put back after the test, so this test leaves nothing over either.
         Commons.app_name = "";
-        DashboardTabs dash = Robolectric.buildActivity(DashboardTabs.class).setup().get();
+        dashController = Robolectric.buildActivity(DashboardTabs.class).setup();
+        DashboardTabs dash = dashController.get();
         waitUntil(() -> "Valvora Books".equals(Commons.app_name));
 
         // The drawer's About entry, in the settings group.
@@ -48,7 +79,8 @@
         // build the screen.
         Intent open = shadowOf(dash).getNextStartedActivity();
         assertEquals(AboutPublisher.class.getName(), open.getComponent().getClassName());
-        AboutPublisher about = Robolectric.buildActivity(AboutPublisher.class, open).setup().get();
+        aboutController = Robolectric.buildActivity(AboutPublisher.class, open).setup();
+        AboutPublisher about = aboutController.get();
         assertEquals("Valvora Books", text(about, R.id.tvheading));
         assertEquals("About Valvora", text(about, R.id.tvabouthead));
         assertEquals("12 Main Road, Anna Nagar, Chennai 600040", text(about, R.id.tvaddress));
